The consistency check for security rows on DcmDspDidControl treats every DID alike. Some projects deliberately give a DID's control access a different security level in some variants, and today nobody can tell the rule so; its findings for such DIDs stay in the results and bury the unintended ones. Whoever creates the rule should be able to name DIDs that it leaves out, while all other DIDs, including those sharing a DidInfo with a left-out one, are still handed on for checking. Creating the rule as today must check every DID as before, and the trace output should still name all referencing DIDs.

The rule can only be built from an IGeneratorPackage. Its constructor passes the base class a state-reference kind, a container definition, a result id and the message fragments, then keeps the package in a field. None of this lets a project say that a certain DID is meant to differ between variants. The hook that supplies the identifiers returns everything it found, so an intended difference and a mistake go to the base class in the same way.

The identifier hook is the right place to act, because it is where a DcmDspDidControl container is tied to DID numbers. Its comment says that it climbs to the DidInfo and that two DIDs sharing one DidInfo give two entries. A left-out DID can therefore be dropped while its neighbour on the same DidInfo stays. Skipping the whole container would be coarser, since it would also silence the neighbour.

I also consider returning an empty set of security rows for containers whose DIDs are left out, and decide against it. The rule compares variants with each other. If a container is reached only by a left-out DID in one variant and by an ordinary DID in another, an empty set in the first would look like a forbidden level and could create a finding that nobody's configuration deserves. The row references have to stay truthful, and only the list of DIDs gets shorter.

For the option itself I add a second constructor that takes a collection of DID numbers, and the existing one delegates to it with an empty set. ValidatorBuilder creates the rule with just the generator package, so that call keeps compiling and every DID still passes. A general predicate would be more flexible, but explicit numbers suit deliberate exceptions better: they are easy to review, and a broad condition cannot quietly swallow DIDs added later. The numbers are copied into an unmodifiable set, because the class is marked for asynchronous validation and a caller changing its own collection afterwards should not affect a run.

Take a container whose DidInfo is used by DIDs 0xF190 and 0x1234. The hook today returns 61840 and 4660 in whatever order the view gives them. With 0xF190 left out it returns only 4660, and with nothing left out it returns both in the same order, because filtering a list through a sequential stream keeps its order. If 0xF190 is the only DID using the DidInfo, today's result is a list holding 61840 and the new one is empty.

An empty list is not a new kind of answer, since the hook's comment already says that a container without a referencing DID gives one. The header starts with "For DID 0x{0}", so the base class probably reports per identifier and has nothing to say when there are none. That still has to be checked in the base class before anyone relies on a fully left-out container being silent.

The trace statement says which identifiers reference the container, and that should stay a statement about the model. I therefore filter after it, at the point of return, so someone tracing a quiet rule still sees 0xF190 among the referencing DIDs, printed as 61840. A number that matches no DID simply has no effect, and a null collection fails in the constructor with a NullPointerException from the copy. The new set is assigned after the super call, just like the package field. That is fine as long as the base constructor does not already ask for identifiers, which is unlikely because hooks that need the package would fail in the same way.

Tests should pin down four things: the single-argument constructor returns all identifiers, a left-out DID disappears while a DID sharing its DidInfo remains, a container reached only by left-out DIDs yields an empty list, and changing the passed collection after construction changes nothing. A test through the complete rule should also confirm that the container with only left-out DIDs produces no finding. The comments that describe the returned identifiers need to mention the exception too, otherwise they would promise more than the hook delivers.

@@ -4,7 +4,8 @@
  * constructor passes the base class the state-reference kind, the container definition, the result
  * id and three message fragments. createModelTraverser builds one variant-aware traverser whose
  * path covers security rows, DID control access and DID identifiers. Two hooks take a container
- * and a variant view: one returns the DID identifiers that reach the container, the other the
+ * and a variant view: one returns the DID identifiers that reach the container, except those that
+ * were excluded when the rule was created, the other the
  * security rows it references. executeValidationForValidGroup only adds a debug line before the
  * base class does the work.
  */
@@ -33,6 +34,9 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.math.BigInteger;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -66,6 +70,13 @@
     */
    private final GeneratorPackage dcmGeneratorPackage;
 
+   /**
+    * Identifiers of the DIDs whose control access may differ between variants on purpose; empty
+    * unless the rule is created with exclusions. Never modified after construction, because the
+    * validation may run asynchronously.
+    */
+   private final Set<Integer> excludedDids;
+
    // initialise actual template of error message
    private final static String errorHeader = "For DID 0x{0}"; //$NON-NLS-1$
    /**
@@ -84,11 +95,23 @@
     * @param igp a reference to the dcm generator package
     */
    public StateRefConsistencySecurityRefDcmDspDidControl(IGeneratorPackage igp) {
+      this(igp, Collections.emptySet());
+   }
+
+   /**
+    * Constructor to create the same consistency validation rule, but without considering certain DIDs.
+    * Other DIDs that share a DcmDspDidInfo with an excluded DID are still considered.
+    * @param igp a reference to the dcm generator package
+    * @param excludedDids identifiers of the DIDs to leave out, e.g. 0xF190; the collection is copied,
+    *        and identifiers that match no DID have no effect
+    */
+   public StateRefConsistencySecurityRefDcmDspDidControl(IGeneratorPackage igp, Collection<Integer> excludedDids) {
       // SECURITY_ROW and IDcmDspDidControl.DEFREF tell the base class which kind of reference to
       // compare and which container definition the rule is about.
       super(igp, logger, EStateRefKind.SECURITY_ROW, IDcmDspDidControl.DEFREF, validationResultId,
          errorHeader, errorState, errorFooter);
       dcmGeneratorPackage = (GeneratorPackage) igp;
+      this.excludedDids = Collections.unmodifiableSet(new HashSet<>(excludedDids));
    }
 
    ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -141,6 +164,8 @@
     * Climbs two parents, control to access to DidInfo, because DIDs reference the DidInfo rather
     * than the control container; each identifier tuple in the view becomes an int via intValue.
     * Two DIDs sharing one DidInfo give two entries, and no referencing DID gives an empty list.
+    * Excluded DIDs are left out of the result, so a container that only excluded DIDs reach gives
+    * an empty list as well.
     */
    @Override
    protected List<Integer> getIdForValidationObject(MIContainer container, IVariantModelTraverser.IValidVariantTraverserView view) {
@@ -157,7 +182,12 @@
       if (logger.isTraceEnabled()) {
          logger.trace("DcmDspDidControl Container " + container.getName() + " is referenced by these DidIdentifier: " + idFromTopLevelViaReferenceToControl); //$NON-NLS-1$ //$NON-NLS-2$
       }
-      return idFromTopLevelViaReferenceToControl;
+      // Exclusions apply only here, after the trace output, so that the trace names every
+      // referencing DID. The security rows are not filtered: an empty set for one variant would
+      // look like a forbidden level when compared with the other variants.
+      return idFromTopLevelViaReferenceToControl.stream()
+                      .filter(did -> !excludedDids.contains(did))
+                      .collect(Collectors.toList());
    }
 
    /**
